The country search only matches the start of an entry's pinyin. Typing the country's displayed name, or any part of it, finds nothing. So does a query with spaces, such as "zhong guo". Search should also match text contained in the displayed name, ignore letter case and whitespace, and keep the list's usual order so the letter headers still group correctly. Another problem: when the list is replaced while a search is running, the search can read a mix of old and new entries. It can also write old results over the new list. Such stale searches should be discarded.

Right now the filter lower-cases the constraint with the default locale. It then keeps every entry of allItems whose lower-cased pinyin starts with that string. That is the only comparison. The name returned by getName, the text each row actually shows, is never consulted. A user who types what they see gets an empty list. Because of the pinyin field, the names are probably Chinese, so typing a character of the name matches no pinyin prefix. A Latin fragment from the middle of a name fails the same way. Whitespace is also taken literally. "Zhong Guo" lower-cases to "zhong guo", and an entry whose pinyin is "zhongguo" does not start with that, so it is dropped.

The second weakness is concurrency. Android runs performFiltering on a worker thread and publishResults on the UI thread. The present loop reads the allItems field on every pass: once for its size N, then again for each get(i). updateList runs on the UI thread and assigns allItems a brand new list. If it does so mid-loop, the worker compares N from the old list against elements of the new one. At best it mixes entries from both lists. If the new list is shorter, get(i) runs past its end. Even when the loop finishes cleanly, publishResults clears displayItems and fills it with results computed from the old data. updateList has just pointed displayItems at the new list, so those stale results overwrite the fresh list and the newer content is lost.

For matching, I want one plain rule. An entry matches if its pinyin starts with the query, or if its name contains the query anywhere. Both sides are lower-cased with Locale.ROOT and stripped of all whitespace first. An empty query still keeps everything, as now. Keeping pinyin as a prefix test preserves what the existing comment promises: "Zh" keeps "zhongguo" but not a pinyin that has "zh" only later. Allowing containment on the name covers the case of typing a character or a word from the middle of what is displayed.

I also considered ranking the results, with pinyin-prefix hits first, then name hits. The list rules that out. getHeaderId derives the header from the first character of the sort letter, and sticky headers only group rows that sit next to each other. Reordering by match quality would split the "Z" entries into several runs with repeated headers. getPositionForSection also returns the first row of a letter, and that assumes the letter's rows are contiguous. So the results keep allItems order, and a match either passes or it does not.

I use Locale.ROOT instead of the default locale because the comparison is about letters, not language rules. Under a Turkish default, "I" lower-cases to a dotless i, so a query typed with a capital I would miss pinyin or names containing a plain "i". ROOT keeps the comparison identical on every device. The whitespace stripping is a small loop over Character.isWhitespace, applied to the query, the pinyin and the name alike. That way "zhong guo" equals "zhongguo" whichever side carries the spaces.

Two worked examples. Take the query "Zhong Guo" against an entry whose pinyin is "zhongguo". Today the filter string is "zhong guo", startsWith fails, and the result is empty. Under the new rule the query normalises to "zhongguo", the pinyin prefix test passes, and the entry is kept. Now take "states" against an entry named "United States" with pinyin "meiguo". Today only "meiguo".startsWith("states") is asked, which is false. Under the new rule the pinyin test still fails, but the normalised name "unitedstates" contains "states", so the entry is kept.

For the race, performFiltering takes a snapshot. It reads allItems once into a local variable and loops only over that. updateList never mutates the list it replaces, because it assigns a fresh copy. The constructor fills its list before any filter can run. A snapshot of the reference is therefore a consistent list for the whole loop. I also mark the field volatile, so the worker thread sees the latest assignment made by updateList.

To drop stale results, publishResults needs to know which list they came from. FilterResults has only count and values. So values carries a small private holder with two things: the snapshot the search read, and the matches. publishResults compares the snapshot with the current allItems by identity. If updateList has replaced the list since the search started, the results are ignored and displayItems is left as updateList set it. Identity is the right test here, because every updateList call produces a new list object and nothing else reassigns the field. A counter would work too, but it adds state whose only job is the one the reference already does.

The holder also removes the unchecked cast, so the @SuppressWarnings annotation goes. publishResults checks the values with instanceof before using them. That matters because Android's Filter hands publishResults an empty FilterResults, with null values, when performFiltering throws. Today that null would reach addAll and crash. Now it simply leaves the list untouched. A null constraint, which Filter permits, currently throws at constraint.toString(). The normaliser treats it as an empty query and shows everything, which is what an empty search box means. A null pinyin or name on an entry simply fails that part of the match, so one incomplete entry cannot abort the whole search.

I deliberately leave one thing alone. displayItems still aliases the list the caller passes in, and publishResults still clears and refills it in place. The activity builds the adapter from its own countries list. It very probably reads that same list when a row is tapped, so it depends on the list being refilled. Breaking the alias would make taps after a search pick the wrong country. The constructor, getView, the header and section methods, and updateList's assignments are unchanged. The only change to updateList is to its comment, which now notes that a running search against the old copy is dropped.

The comments need mending in three places. The class header speaks of "pinyin prefix search" and should describe pinyin-prefix or name matching and the dropping of stale results. The old comment inside performFiltering describes only the pinyin prefix rule and moves to the matching helper with the widened rule. The publishResults comment claimed the cast always holds. It now explains the staleness check instead.

Callers will notice two differences. Searches return more entries, namely those whose names contain the query. And a search that overlaps an updateList call no longer changes the list when it finishes. The pinyin prefix behaviour for queries without spaces stays as it is, and so does the empty-query behaviour.

Tests should pin these down. "zh" keeps pinyin "zhongguo" and drops a pinyin with "zh" only later, unless that entry's name contains "zh". "Zhong Guo" keeps "zhongguo". A fragment from the middle of a name keeps that entry. Results stay in allItems order. An empty or null constraint returns every entry. Finally, a result built from a list that updateList has since replaced leaves displayItems as updateList set it.

@@ -1,8 +1,10 @@
 /*
- * Backs a country list that has sticky letter headers, a section index and pinyin prefix search.
- * allItems is the full set that searches read from, while displayItems is the list that rows,
- * headers and section lookups read. A search runs performFiltering over allItems, and
- * publishResults then refills displayItems in place and refreshes the list. Header ids and section
+ * Backs a country list that has sticky letter headers, a section index and a search that matches
+ * a pinyin prefix or any part of the displayed name. allItems is the full set that searches read
+ * from, while displayItems is the list that rows, headers and section lookups read. A search runs
+ * performFiltering over a snapshot of allItems, and publishResults then refills displayItems in
+ * place and refreshes the list, unless updateList has replaced allItems in the meantime, in which
+ * case the stale result is dropped. Header ids and section
  * numbers both come from the first character of each entry's sort letter, so entries with the same
  * first letter share a header.
  */
@@ -25,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter implements Filterable, SectionIndexer, StickyListAdapter {
     private static final String TAG = "e";
-    private List<CountryCodeEntity> allItems = new ArrayList<>();
+    /**
+     * Read by the filter on a worker thread and replaced by updateList on the UI thread, hence
+     * volatile. The list it points to is never changed after it is assigned.
+     */
+    private volatile List<CountryCodeEntity> allItems = new ArrayList<>();
     /**
      * This starts as the very list the caller passed in, so a search, which clears and refills it,
      * also changes the caller's list.
@@ -47,7 +54,8 @@
 
     public void updateList(List<CountryCodeEntity> items) {
         displayItems = items;
-        // After this displayItems is the given list and allItems is a separate copy.
+        // After this displayItems is the given list and allItems is a separate copy. A search
+        // still running against the previous copy is dropped when it finishes.
         allItems = new ArrayList<>(items);
         notifyDataSetChanged();
     }
@@ -96,32 +104,38 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the UI thread after performFiltering, and results.values is the
-                // list built there, so the cast holds.
+                // This runs on the UI thread after performFiltering. A result built from a list
+                // that updateList has since replaced is dropped, so it cannot overwrite the newer
+                // list; so is an empty result left behind by a failed performFiltering.
+                if (!(results.values instanceof FilterOutcome)) {
+                    return;
+                }
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome.source != allItems) {
+                    return;
+                }
                 displayItems.clear();
-                displayItems.addAll((List<CountryCodeEntity>) results.values);
+                displayItems.addAll(outcome.items);
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // allItems is read once, so the whole search works on one consistent list even
+                // if updateList replaces it while this runs.
+                List<CountryCodeEntity> source = allItems;
                 List<CountryCodeEntity> filtered = new ArrayList<>();
-                // The match is a case-insensitive prefix test on pinyin: the constraint "Zh" keeps
-                // the pinyin "zhongguo" but not a pinyin that contains "zh" only later. An empty
-                // constraint keeps every entry.
-                String filterString = constraint.toString().toLowerCase();
-                int N = allItems.size();
-                for (int i = 0; i < N; i++) {
-                    if (allItems.get(i).getPinyin().toLowerCase().startsWith(filterString)) {
-                        filtered.add(allItems.get(i));
+                String query = normalizeQuery(constraint);
+                for (CountryCodeEntity entity : source) {
+                    if (matches(entity, query)) {
+                        filtered.add(entity);
                     }
                 }
                 results.count = filtered.size();
-                results.values = filtered;
+                results.values = new FilterOutcome(source, filtered);
                 return results;
             }
         };
@@ -180,6 +194,60 @@
     }
 
 
+    /**
+     * Lower-cases the constraint and drops all whitespace, so "Zhong Guo" and "zhongguo" are the
+     * same query. A null constraint counts as empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return stripWhitespace(constraint.toString().toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An entry matches when its pinyin starts with the query, or when its name contains the query
+     * anywhere; both are lower-cased and stripped of whitespace first. The query "Zh" keeps the
+     * pinyin "zhongguo" but not a pinyin that contains "zh" only later, unless the name contains
+     * it. Results keep the order of allItems so sticky headers stay grouped. An empty query keeps
+     * every entry.
+     */
+    private static boolean matches(CountryCodeEntity entity, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String pinyin = entity.getPinyin();
+        if (pinyin != null && stripWhitespace(pinyin.toLowerCase(Locale.ROOT)).startsWith(query)) {
+            return true;
+        }
+        String name = entity.getName();
+        return name != null && stripWhitespace(name.toLowerCase(Locale.ROOT)).contains(query);
+    }
+
+    /**
+     * The matches of one search together with the allItems snapshot they were taken from.
+     */
+    private static final class FilterOutcome {
+        final List<CountryCodeEntity> source;
+        final List<CountryCodeEntity> items;
+
+        FilterOutcome(List<CountryCodeEntity> source, List<CountryCodeEntity> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     static final class StickyHeaderViewHolder {
         TextView letterText;
     }
